The Midi monitor's Throughput column misreports traffic. The first figure after opening the page is averaged over all the time since the driver's counter was last reset, so a device that was idle for minutes and is now busy shows almost nothing. Each reading also zeroes the driver's own counter, which can drop bytes and leaves a second reader of the same driver with zero. Throughput should cover only the time since the page was opened or last refreshed, and the monitor should leave the drivers' counters untouched. "N/A" and empty cells should appear as they do now.

The rate in the Throughput cell comes from formatRate, which takes the driver's ByteCounter, divides info.total by the milliseconds since info.offset, and then writes zero into total and the current time into offset. The counter therefore has two jobs: it is the driver's record of bytes, and it is also the monitor's memory of when it last looked. The wrong figures follow from that double use.

The first problem is the opening reading. Nothing in onShow touches the counters before refreshTimer.start(), so the first tick divides whatever has piled up by whatever time has passed since offset was last set. That may be the moment the driver opened, or the last tick of an earlier visit to the page. Suppose a counter has stood at 0 bytes for 600000 ms and the device then sends 2500 bytes in the 500 ms before the first tick. The present lines compute 2500 / 600500 * 1000, which is about 4.16 and is cut to 4 bytes per second. The real rate is 5000.

The error also runs the other way. If a device moved a lot of data before the page opened and is quiet now, the first reading still reports a rate, because the old bytes are in total. Later ticks are sound, since the reset gives them a short window, so the fault looks like a jump just after opening. On a page that people open to see whether anything is arriving right now, that first figure matters.

The second problem is the reset itself. The method reads info.total, does some arithmetic and only then stores zero. If the driver adds bytes on another thread in between, which is probably how a MIDI driver works, those bytes vanish from every rate. The window is small, but a display has no reason to discard a driver's count.

The reset also hurts when one driver is read twice in a tick. Whether an input and an output, or two devices, can resolve to the same Driver still has to be checked, but both getDriver calls give the same type and nothing here rules it out. With 2500 bytes over 500 ms the first call gives 5000. The second finds total at 0 and an elapsed time clamped to 1 ms, so it gives 0. Two cells would then disagree about the same traffic.

The smallest remedy would be to zero every counter in onShow before the timer starts. That cures the opening figure, but it keeps the write into driver state, the lost bytes and the clash between two readers, and it even adds one more reset. I prefer to have the monitor remember its own last reading and only read the counter. All three faults have the same cause, and that removes it.

So I introduce a small RateMeter that holds the counter it last saw, the total at that time and the time itself. Its constructor takes the starting point, and onShow creates one meter for the input and one for the output of each device, just before the timer starts. In the idle example the meter starts at total 0 when the page opens. The first tick sees 2500 bytes over 500 ms and gives 2500 / 500 * 1000 = 5000. If the counter already held 1000000 bytes, the starting point would be 1000000 and the answer would still be 5000.

The meters need a home that timeout can reach from a row. A list running parallel to monitorRows would break if the table ever reorders its rows, which is probably something a table does. Looking them up by row.value is safe whatever the order. I use an IdentityHashMap because it is the device object itself that I mean, and I don't want to depend on how MidiDevice defines equality. Every row is added next to its two meters, so the lookup in timeout always finds one.

A counter can change under the meter. A driver may be absent when the page opens and appear later, or be reopened with a new counter, and something else may still reset a total. If the counter object is not the one last seen, or its total is lower than the remembered one, the old reading means nothing. The meter then counts from zero and from info.offset, which is the window the present lines use. With a remembered 40000, a new counter holding 1200 bytes and an offset 300 ms back, that gives 4000 bytes per second instead of a nonsensical negative difference.

One limit remains there. If a device switches to a driver that has been running for a long time already, the first reading of the unfamiliar counter is an average since its offset, because nothing distinguishes that from a counter that has just started. It corrects itself on the following tick. A reset whose total has already climbed past the remembered one also goes unnoticed for one tick. I accept both, as they are rare and short-lived.

When the driver or its info is null, the result stays "N/A", and I keep the remembered reading instead of clearing it. If the same counter comes back, the next rate covers the gap, which is what the present lines do too. The clamp to 1 ms, the empty text for a negative value and the call to formatFileSize with its casts all stay. The negative branch still has a use: totals are no longer brought back to zero every tick, so if the field is a narrow integer it may wrap in time. A wrapped total is lower than the remembered one, gives a negative value and an empty cell once, and after that the differences are positive again.

What others may notice is that total and offset now run on while the monitor is open. Any code that reads the same counter gets the driver's own figures rather than the remains of the last refresh. If something relies on this page to reset them, it would be affected. I think that unlikely, because the resets happen only while the page ticks, but a search for other uses of ByteCounter is worth doing. The comment at the top of the file and the one in onShow should also say where the rates start and that the counters are only read.

A test should fix the starting point first: a counter with an old offset and a large total, a meter made on it, 2500 more bytes, and a rate near 5000 after about 500 ms, with some tolerance because the clock is real. It should then check that total and offset are unchanged by a reading, and that two meters on one driver both report the traffic. A replaced counter, a total that drops, and a null driver giving "N/A" complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a live throughput table for every MIDI device. onShow builds a new MonitorList, adds one
- * row per device with its port names and starts the list's timer; each tick turns the drivers'
- * byte counters into input and output rates in the Throughput cell. onClose disposes the list,
- * which stops the timer.
+ * row per device with its port names and starts the list's timer; each tick shows the input and
+ * output rates since the previous tick in the Throughput cell. The drivers' byte counters are only
+ * read, never reset. onClose disposes the list, which stops the timer.
  */
 package blob.midisetup;
 
@@ -22,8 +22,10 @@
 import blob.timing.IntervalTimer;
 import blob.timeout.TimeoutListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MonitorPage extends Screen {
@@ -37,7 +39,8 @@
   public final void onShow() {
     screenManager.setTitle("Midi");
     screenManager.showMessage("Monitor");
-    // A fresh list is created on every show, so the rows hold the devices present at that moment.
+    // A fresh list is created on every show, so the rows hold the devices present at that moment
+    // and the rates leave out everything that was counted before it.
     monitorList = new MonitorList(screenManager);
     MonitorList monitor = monitorList;
     List devices = ((MixService) service).midiDriver.devices;
@@ -46,6 +49,8 @@
       MidiDevice device = (MidiDevice)it.next();
       monitor.monitorRows.addRow(device, device.name,
               device.inputDriver.displayName + "\n" + device.outputDriver.displayName , "");
+      monitor.inputMeters.put(device, new RateMeter(device.inputDriver.getDriver()));
+      monitor.outputMeters.put(device, new RateMeter(device.outputDriver.getDriver()));
     }
     monitor.monitorTable.setRows(monitor.monitorRows);
     monitor.refreshTimer.start();
@@ -63,16 +68,66 @@
 
 
 
+  // Measures the rate of one driver between two readings. The last reading is kept here and the
+  // driver's counter is only read, so several meters can watch the same driver.
+  static final class RateMeter {
+    private ByteCounter counter;
+    private long lastTotal;
+    private long lastTime;
+
+    // Bytes counted before the meter was created are left out of the first rate.
+    RateMeter(Driver driver) {
+      counter = driver == null ? null : driver.getInfo();
+      if (counter != null) {
+        lastTotal = counter.total;
+        lastTime = System.nanoTime();
+      }
+    }
+
+    final String formatRate(Driver driver) {
+      if (driver == null) return "N/A";
+      ByteCounter info = driver.getInfo();
+      if (info == null) {
+        return "N/A";
+      }
+      long now = System.nanoTime(), total = info.total;
+      // A new counter, or one whose total went down, has started over since the last reading, so
+      // it is measured from its own start time.
+      if (info != counter || total < lastTotal) {
+        counter = info;
+        lastTotal = 0;
+        lastTime = info.offset;
+      }
+      // Elapsed time is clamped to at least 1 ms to avoid dividing by zero; e.g. 2500 bytes over
+      // 500 ms gives 2500 / 500 * 1000 = 5000 bytes per second.
+      long delta = Math.max(1, TimeUnit.NANOSECONDS.toMillis(now - lastTime));
+      double mult = 1000;
+      double value = (double)(total - lastTotal) / (double)delta * mult;
+      lastTotal = total;
+      lastTime = now;
+      // A negative result leaves the cell empty instead of showing a rate.
+      if (value < 0) {
+        return "";
+      }
+      return ValueFormat.formatFileSize((long)(int)value) + "/s";
+    }
+  }
+
   static final class MonitorList extends Effect implements TimeoutListener {
     final Table<Row<MidiDevice>> monitorTable;
     final IntervalTimer refreshTimer;
     final RowArrayList<MidiDevice> monitorRows;
+    // Keyed by device, so the order of the rows does not matter.
+    final Map<MidiDevice, RateMeter> inputMeters;
+    final Map<MidiDevice, RateMeter> outputMeters;
 
     public MonitorList(ScreenManager ctx) {
       super(ctx);
       monitorTable = new Table<Row<MidiDevice>>(context);
       refreshTimer = new IntervalTimer(500);
       monitorRows = new RowArrayList<>();
+      inputMeters = new IdentityHashMap<>();
+      outputMeters = new IdentityHashMap<>();
       refreshTimer.listener = this;
       monitorTable.setColumns(new Column[] {
         new Column("Name", true, 0.5f),
@@ -94,36 +149,13 @@
       monitorTable.layout(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
-    private static String formatRate(Driver driver) {
-      if (driver == null) return "N/A";
-      ByteCounter info = driver.getInfo();
-      if (info == null) {
-        return "N/A";
-      }
-      long now = System.nanoTime(), delta = now - info.offset;
-      // Elapsed time is clamped to at least 1 ms to avoid dividing by zero; e.g. 2500 bytes over
-      // 500 ms gives 2500 / 500 * 1000 = 5000 bytes per second.
-      delta = Math.max(1, TimeUnit.NANOSECONDS.toMillis(delta));
-      double mult = 1000;
-      double value = (((double)info.total / (double)delta * mult));
-      // Reading resets the counter and its start time, so each call reports the rate since the
-      // previous call.
-      info.total = 0;
-      info.offset = now;
-      // A negative result leaves the cell empty instead of showing a rate.
-      if (value < 0) {
-        return "";
-      }
-      return ValueFormat.formatFileSize((long)(int)value) + "/s";
-    }
-
     @Override
     public final void timeout() {
       for (Row<MidiDevice> row : monitorRows) {
         Driver input = row.value.inputDriver.getDriver();
         Driver output = row.value.outputDriver.getDriver();
-        String inputRate = formatRate(input);
-        String outputRate = formatRate(output);
+        String inputRate = inputMeters.get(row.value).formatRate(input);
+        String outputRate = outputMeters.get(row.value).formatRate(output);
         String formatted = inputRate + "\n" + outputRate;
         // Cell 2 is the Throughput column; the input rate is on the first line and the output rate
         // on the second.
